When page gaps are filled, overlapping source ranges still leave holes in the new numbering. With ranges 5-8 and 7-10 starting at page 1, pages 9 and 10 become 7 and 8, and nothing ever lands on 5 or 6. Two ranges with the same first page also compete for one recorded start. Filling should number each source page once, in range order, and leave no unused numbers, so copied pages really are contiguous. Numbering with gaps kept must not change. A range added after the numbering is set should have no new numbers until it is set again.

The trouble sits between setMapping and mapPage, which disagree about overlapping ranges. In the filled mode setMapping gives every later range a full block of target numbers, as long as the range itself, beginning one past the previous mapped end. mapPage, however, takes the first range that contains the page. A page shared by two ranges is therefore always answered from the earlier one, and the numbers set aside for it in the later block are never handed out.

Take ranges 5-8 and 7-10 with startingPage 1 and fillPageGaps true. The first pass sets pageFrom to 1 and pageTo to 4. The second sets pageFrom to 5 and pageTo to 5 + 10 - 7, which is 8. Pages 5 to 8 map to 1 to 4 through the first range, while 9 maps to 5 + 2 = 7 and 10 to 8. Numbers 5 and 6 stay empty, in the very mode whose purpose is to leave no gap. A third range 20-21 would start at 9 and so push the hole along.

A second weakness has the same root. The start is stored in pageMapper under the source start of the range, so ranges 5-7 and 5-9 both write to key 5, first with 1 and then with 4. If the later value wins, which is probably how KeyMapper behaves, page 5 becomes 4 and numbers 1 to 3 are lost. If the earlier one wins, the pages come out right but the next range still begins too late, at 9 instead of 6. Neither outcome is what filling promises.

What I want is that a source page consumes a target number exactly once, when the first range holding it is processed. The natural way to express that is to stop treating the user's ranges as the unit of mapping and to keep a second Ranges, mappedPages, with the parts that have actually been numbered. In the filled mode these parts share no page, so their starts are distinct and the existing KeyMapper keyed by start becomes unambiguous without any change to it.

I consider merging overlapping ranges before mapping, but reject it. sourcePages is what size, getPageFrom and getPageTo speak about, and the copiers walk those ranges by index and map both ends of each one, so the ranges must remain as they were entered. Merging would also lose the order in which they were given, and that order decides which pages are numbered first. A page-by-page table would be simple too, but its cost grows with the width of a range, and a very wide upper bound would make it enormous.

So the filled mode goes through a small recursive helper, packPages. It looks for an existing part that overlaps the requested stretch. If it finds one, it numbers what lies below that part, then what lies above it, and leaves the pages inside alone. If it finds none, it records the stretch as a new part at nextPage and returns the number after its last page. The bounds are safe at the extremes: partFrom - 1 is computed only when from is smaller than partFrom, and partTo + 1 only when to is larger than partTo, so neither can wrap around.

With the same input, 5-8 is recorded at 1 and the next free number is 5. For 7-10 the helper finds 5-8 overlapping, has nothing below it, and goes on with 9-10, recorded at 5. Page 9 becomes 5 and page 10 becomes 6, and a following 20-21 starts at 7. For 5-7 and 5-9 the second range contributes only 8-9, recorded at 4, so page 9 maps to 5. Ranges that do not touch, such as 5-7 and 10-11, still get starts 1 and 4.

An earlier range can also lie in the middle of a later one. With 7-8 followed by 5-10, pages 7 and 8 take 1 and 2, then 5 and 6 take 3 and 4, and 9 and 10 take 5 and 6. The later range thus splits into two parts, which is why a single start per source range could never be enough. One consequence remains as it is today: for 7-10 followed by 5-8, the ends of the second range map to 5 and 2, because page 8 belongs to the first range. That follows from the first range having precedence, and I leave it so.

With gaps kept there is nothing to repair. Every page moves by the same pageDiff, so overlapping ranges agree on every shared page and equal starts record equal targets. That branch records each range whole, at from + pageDiff, which is the value it stores now. Splitting there would need the helper to skip numbers as well, for no gain.

mapPage then scans mappedPages instead of the source ranges. One side effect deserves attention: a range added after setMapping is not among the parts and yields null until setMapping runs again. Today that is already so unless the new range happens to begin at a recorded start, in which case it borrows that start by accident. DocumentCopier adds its ranges and calls setMapping for them, and probably in that order, so it should not notice.

Since mapPage now depends on the parts, clear and setMapping both have to empty them, and equals has to compare them alongside the source ranges and the recorded starts. Equal mappers still have equal source ranges, so the hash over sourcePages stays consistent and its comment stays true. The comments that describe one start per range need rewording, because in the filled mode a range may now yield several parts or none.

A test should pin down the overlap 5-8 with 7-10, the shared start 5-7 with 5-9, and the enclosing case 7-8 with 5-10, each filled from page 1, and check that the mapped numbers are exactly 1 up to the count of distinct pages. It should add a range after an overlap to show that no hole is carried forward, include an upper bound of Integer.MAX_VALUE, and repeat the overlaps with gaps kept to show a constant offset. Calling setMapping twice with different arguments on one mapper guards against parts left over from the first call.

@@ -1,8 +1,9 @@
 /*
  * Maps page numbers from a list of source page ranges onto new page numbers. addRange collects the
- * ranges, and setMapping then records a target start page for each range, keyed by that range's
- * source start. mapPage finds the range holding a page and adds the page's offset within that
- * range to the recorded start. It returns null when no range, or no recorded start, matches.
+ * ranges, and setMapping then records which parts of them it has numbered, with a target start
+ * page for each part, keyed by that part's source start. mapPage finds the part holding a page and
+ * adds the page's offset within that part to the recorded start. It returns null when no part, or
+ * no recorded start, matches.
  */
 package com.drasalor.lago.lfc.copy;
 
@@ -13,11 +14,13 @@
 public class WorkPageMapper
 {
 	private Ranges sourcePages = new Ranges();
+	private Ranges mappedPages = new Ranges();
 	private KeyMapper pageMapper = new KeyMapper();
 	
 	
 	public void clear() {
 		sourcePages.clear();
+		mappedPages.clear();
 		pageMapper.clear();
 	}
 	
@@ -43,41 +46,42 @@
 	
 	/**
 	 * Starts the first range at startingPage and shifts every later range by the same offset,
-	 * unless fillPageGaps packs each later range right after the previous one. Example: ranges 5-7
-	 * and 10-11 with startingPage 1 give starts 1 and 6 with gaps kept, or 1 and 4 when filled.
+	 * unless fillPageGaps packs the pages of all ranges without gaps. Example: ranges 5-7 and 10-11
+	 * with startingPage 1 give starts 1 and 6 with gaps kept, or 1 and 4 when filled. When filled,
+	 * a page lying in several ranges is numbered only once, by the first of them: ranges 5-8 and
+	 * 7-10 with startingPage 1 turn pages 5-10 into 1-6.
 	 */
 	public void setMapping( int startingPage, boolean fillPageGaps ) throws ComoException {
+		mappedPages.clear();
 		pageMapper.clear();
 		if( sourcePages.size() > 0 ) {
-			int pageTo = 0;
+			int nextPage = startingPage;
 			int pageDiff = startingPage - getPageFrom( 0 );
 			for( int idx = 0; idx < sourcePages.size(); ++idx ) {
-				int pageFrom;
+				int from = getPageFrom( idx );
+				int to = getPageTo( idx );
 				
-				if( idx == 0 || !fillPageGaps ) {
-					pageFrom = sourcePages.get( idx ).from() + pageDiff;
-					pageTo = sourcePages.get( idx ).to() + pageDiff;
+				if( fillPageGaps ) {
+					nextPage = packPages( from, to, nextPage );
 				} else {
-					// pageTo still holds the mapped end of the previous range, which is why both
-					// branches must update it.
-					pageFrom = pageTo + 1;
-					pageTo = pageFrom + sourcePages.get( idx ).to() - sourcePages.get( idx ).from();
+					// All pages move by the same offset, so overlapping ranges always agree.
+					mappedPages.add( from, to );
+					pageMapper.add( from, from + pageDiff );
 				}
-				
-				pageMapper.add( sourcePages.get( idx ).from(), pageFrom );
 			}
 		}
 	}
 	
 	/**
-	 * Scans ranges in insertion order and uses the first one that contains page and has a mapped
-	 * start; e.g. range 10-11 mapped to 4 turns page 11 into 5.
+	 * Scans the parts recorded by setMapping and uses the first one that contains page and has a
+	 * mapped start; e.g. part 10-11 mapped to 4 turns page 11 into 5. Ranges added after the last
+	 * setMapping are not considered.
 	 */
 	public Integer mapPage( int page ) {
-		for( int idx = 0; ( idx < size() ); ++idx ) {
-			int from;
+		for( int idx = 0; idx < mappedPages.size(); ++idx ) {
+			int from = mappedPages.get( idx ).from();
 			
-			if( ( from = getPageFrom( idx ) ) <= page && getPageTo( idx ) >= page ) {
+			if( from <= page && mappedPages.get( idx ).to() >= page ) {
 				Integer mapPage = pageMapper.map( from );
 				
 				if( mapPage != null ) {
@@ -99,7 +103,8 @@
 		if( o instanceof WorkPageMapper ) {
 			WorkPageMapper wpMap = (WorkPageMapper)o;
 			
-			return wpMap.sourcePages.equals( this.sourcePages ) && wpMap.pageMapper.equals( this.pageMapper );
+			return wpMap.sourcePages.equals( this.sourcePages ) && wpMap.mappedPages.equals( this.mappedPages )
+					&& wpMap.pageMapper.equals( this.pageMapper );
 		}
 		
 		return false;
@@ -113,5 +118,27 @@
 	public int hashCode() {
 		return sourcePages.hashCode();
 	}
+	
+	/**
+	 * Numbers those pages of from-to that no recorded part holds yet, beginning with nextPage, and
+	 * returns the next unused number. Pages inside a recorded part keep the number they have.
+	 */
+	private int packPages( int from, int to, int nextPage ) throws ComoException {
+		for( int idx = 0; idx < mappedPages.size(); ++idx ) {
+			int partFrom = mappedPages.get( idx ).from();
+			int partTo = mappedPages.get( idx ).to();
+			
+			if( partFrom <= to && partTo >= from ) {
+				if( from < partFrom ) {
+					nextPage = packPages( from, partFrom - 1, nextPage );
+				}
+				return ( to > partTo ) ? packPages( partTo + 1, to, nextPage ) : nextPage;
+			}
+		}
+		
+		mappedPages.add( from, to );
+		pageMapper.add( from, nextPage );
+		return nextPage + to - from + 1;
+	}
 
 }
